A caller in the same process as the playlist service gets the service object itself from `MusicPlayList.Stub.asInterface`. It then shares objects with the service that a remote caller never would. Lists returned by `getCurrpathmusicplaylist`, `getGuessYouLoveFromDb`, `list_playlist` and `list_playlistitem` can be the service's own lists. A `ShareMusic` passed to `add_playlistitem` is kept by reference. Sorting or clearing a list for display, or reusing an item object, can then silently change the service's playlists.

Local callers should get the same copy semantics as remote ones. One visible consequence: for a local binder, `asInterface` no longer returns the `Stub` instance itself.

Today `asInterface` has two paths. It first asks the binder for a local interface under `DESCRIPTOR`. The `Stub` constructor registers itself with `attachInterface(this, DESCRIPTOR)`, so inside the service's process that query finds the `Stub`, and the method returns it cast to `MusicPlayList`. Only when nothing local is found does it wrap the binder in a `Proxy`. The comment there says plainly that in the same process calls skip parceling.

Skipping parceling changes more than speed. On the remote path every object crosses a `Parcel`. `Stub.onTransact` writes a returned list with `writeTypedList`, and `Proxy` rebuilds it with `createTypedArrayList` and the element's `CREATOR`, so the caller always gets a fresh `ArrayList` of fresh elements. In the other direction, `Proxy.add_playlistitem` writes the item and `onTransact` rebuilds it with `ShareMusic.CREATOR.createFromParcel`. The service therefore always gets its own `ShareMusic`. On the local path neither copy happens. Whatever the implementation returns, the caller holds that exact object. Whatever object the caller passes, the implementation holds.

The service extends `MusicPlayList.Stub` anonymously, and its list methods probably hand back lists they keep as state. A current play queue or a cached playlist table is the natural thing to return. Take `list_playlistitem(3)` with two items stored. A remote caller gets a two-element `ArrayList` it may sort, filter or clear freely, and the service still holds two items afterwards. A local caller that clears the returned list clears the service's list too, if that list is kept, and the next `list_playlistitem(3)` answers with zero items. The same goes for `add_playlistitem`. If the caller builds one `ShareMusic`, adds it, then changes and adds it again, the service ends up with two references to one object instead of two entries.

The interface is meant to behave the same wherever the caller lives, so the fix belongs in this file, not in each caller or in the service implementation. One option the code itself suggests is to drop the local shortcut and always return a `Proxy`. `Binder.transact` on a local binder calls `onTransact` directly with the parcels, so every call would be marshalled in process and the copies would come for free. But it also pays for the interface token, `enforceInterface`, the no-exception marker and two pooled parcels on calls that need no copying at all. `delete_playlist(int)` and `rename_playlistitem(String, String)` only pass values that cannot be changed afterwards.

So I keep a local path, but make it a thin wrapper instead of the bare `Stub`. The new private nested class `Local` in `Stub` holds the `Stub` and implements `MusicPlayList` by delegating. It copies exactly the values that can be mutated: the four returned lists and the `ShareMusic` argument. Calls with only ints and strings go straight through. Exceptions from the implementation still reach the caller unchanged, just as they do today on the local path. `asBinder` returns the `Stub`, which is the same binder a remote process would receive, so handing it on or comparing binders keeps working.

The copies go through a scratch `Parcel`, not through any copy constructor or clone. That is the only copying these types are known to support, because `writeToParcel` and `CREATOR` already exist for them. It also reproduces exactly what a remote caller sees. I add two small private static helpers in `Stub`. `copyList` calls `writeTypedList`, rewinds with `setDataPosition(0)`, reads back with `createTypedArrayList(creator)` and recycles the parcel in `finally`, just as `Proxy` recycles its parcels. `copyItem` does the same for one `ShareMusic` with `writeToParcel(_p, 0)`, the flags `Proxy` uses, and `ShareMusic.CREATOR.createFromParcel`.

Null values need care, and I want them to behave exactly as on the remote path. `writeTypedList(null)` writes a size of -1, and `createTypedArrayList` returns null for it. So a null list from the implementation stays null in `copyList` without any special case, which matches the comment in `Proxy.getCurrpathmusicplaylist`. Null elements inside a list are written as a 0 marker and come back as null, again the same as remote. For the item, `Proxy` sends 0 for null and `onTransact` then passes null, so `copyItem` returns null for a null item rather than unparceling nothing.

A non-null list comes back as a new `ArrayList` from `createTypedArrayList`. That is also what a remote caller has always received, so local callers now get the same concrete type too. Before, they got whatever `List` the implementation chose.

`asInterface` changes in one place. When `queryLocalInterface` yields a `Stub`, it returns `new MusicPlayList.Stub.Local((Stub) iin)`. If some other object is registered under the descriptor and already implements `MusicPlayList`, it is returned as before, because there is no `Stub` to wrap. The null-binder case and the `Proxy` fallback stay as they are. This is the one change a caller can observe beyond the copies: code that compared the result of `asInterface` to the service's `Stub` by identity, or cast it back to the service's class, would now see a wrapper. Nothing in the program is known to do that. The service stub is declared as `MusicPlayList.Stub`, and callers work through the `MusicPlayList` type.

One comment would become false and needs new wording. The comment in `asInterface` says the local binder is returned directly and skips parceling. I rewrite it to describe `Local` and its copying, and describe the same in the file header. I also document the contract where callers read it: the javadoc of `getCurrpathmusicplaylist` and a new javadoc on `add_playlistitem` state that, through a binder obtained from `asInterface`, returned lists belong to the caller and items are stored as copies. I scope that statement to `asInterface` on purpose. Code inside the service that calls its own `Stub` methods directly still shares objects, and the docs should not promise otherwise. The new import is `android.os.Parcelable`, needed for the `Parcelable.Creator<T>` parameter and the `T extends Parcelable` bound of `copyList`.

Nothing on the wire changes. `DESCRIPTOR`, the transaction numbers, the parcel field order and `onTransact` and `Proxy` stay untouched, so a caller and a service built before and after this stay compatible. The existing test obtains its interface from `asInterface` on a plain `Binder` subclass. That binder has no local interface attached, so it still gets a `Proxy` and behaves exactly as before.

A test for this should bind in process, with `asInterface` given the `Stub` itself. It should check that the result is not the `Stub` but that its `asBinder()` is. Calling `list_playlistitem(id)` and clearing the returned list must leave the next `list_playlistitem(id)` with its original size. Two calls to `getCurrpathmusicplaylist()` should return distinct list objects. After `add_playlistitem(item)`, changing the caller's object must not change the entry the service returns. A null item must still reach the implementation as null, and a null list from the implementation must still come back as null.

@@ -5,7 +5,9 @@
  * result into the reply. Proxy is the calling side: each method writes the token and arguments in
  * the same order, sends one transaction code, rethrows any remote exception, and rebuilds results
  * with the element type's CREATOR. Both sides must agree on DESCRIPTOR, on every transaction
- * number and on the order of parcel fields.
+ * number and on the order of parcel fields. In the same process asInterface wraps the Stub in
+ * Local, which calls it directly but copies returned lists and ShareMusic arguments through a
+ * Parcel, so a local caller and the service never share a mutable object, just as over Binder.
  */
 package com.ralsadex.simpletv.mc.homemedia.manage.impl;
 
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.ralsadex.simpletv.mc.homemedia.datastruct.GuessYouLoveMusic;
@@ -24,6 +27,10 @@
 
 	/**
 	 * get the currentplaylist
+	 * <p>
+	 * Through a binder obtained from Stub.asInterface, in or out of process, the returned list
+	 * and its elements belong to the caller; changing them does not change the service's list.
+	 * The same holds for every other method here that returns a list.
 	 */
 	public List<Music> getCurrpathmusicplaylist() throws RemoteException;
 	public List<GuessYouLoveMusic> getGuessYouLoveFromDb() throws RemoteException;
@@ -39,6 +46,10 @@
 	public List<ShareMusic> list_playlistitem(int listid)
 			throws RemoteException;
 
+	/**
+	 * Through a binder obtained from Stub.asInterface the service stores its own copy of
+	 * strmusic; changing the object after the call does not change the stored entry.
+	 */
 	public void add_playlistitem(ShareMusic strmusic) throws RemoteException;
 
 	public void delete_playlistitem(String url) throws RemoteException;
@@ -87,9 +98,13 @@
 			if ((obj == null)) {
 				return null;
 			}
-			// In the same process the binder is this Stub itself, so it is returned directly and
-			// calls skip parceling; otherwise a Proxy wraps the remote binder.
+			// In the same process the binder is a Stub; it is wrapped in Local, which skips the
+			// transaction but still copies mutable values. Otherwise a Proxy wraps the remote
+			// binder.
 			IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
+			if ((iin instanceof Stub)) {
+				return new MusicPlayList.Stub.Local((Stub) iin);
+			}
 			if (((iin != null) && (iin instanceof MusicPlayList))) {
 				return ((MusicPlayList) iin);
 			}
@@ -99,6 +114,41 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Copies a list by writing it into a scratch parcel and reading it back with the element
+		 * type's CREATOR, the same round trip a list makes between onTransact and Proxy. A null
+		 * list is written as size -1 and comes back as null.
+		 */
+		private static <T extends Parcelable> List<T> copyList(List<T> list,
+				Parcelable.Creator<T> creator) {
+			Parcel _p = Parcel.obtain();
+			try {
+				_p.writeTypedList(list);
+				_p.setDataPosition(0);
+				return _p.createTypedArrayList(creator);
+			} finally {
+				_p.recycle();
+			}
+		}
+
+		/**
+		 * Copies one ShareMusic through a scratch parcel, as Proxy and onTransact do; null stays
+		 * null, matching the 0 marker Proxy writes for a null item.
+		 */
+		private static ShareMusic copyItem(ShareMusic item) {
+			if ((item == null)) {
+				return null;
+			}
+			Parcel _p = Parcel.obtain();
+			try {
+				item.writeToParcel(_p, 0);
+				_p.setDataPosition(0);
+				return ShareMusic.CREATOR.createFromParcel(_p);
+			} finally {
+				_p.recycle();
+			}
 		}
 
 		@Override
@@ -214,6 +264,85 @@
 			// Any other code goes to Binder's default handling, which serves the framework's own
 			// codes and returns false for the rest.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Same-process side that asInterface returns when the binder is a Stub. Calls go straight
+		 * to the Stub without a transaction, but every list it returns and every ShareMusic passed
+		 * to it are copied through a Parcel with the same CREATORs Proxy uses, so neither the
+		 * caller nor the service keeps an object the other side can still change.
+		 */
+		private static class Local implements MusicPlayList {
+
+			private Stub mStub;
+
+			Local(Stub stub) {
+				mStub = stub;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				// The Stub itself, the same binder a remote process would be handed.
+				return mStub;
+			}
+
+			@Override
+			public List<Music> getCurrpathmusicplaylist() throws RemoteException {
+				return copyList(mStub.getCurrpathmusicplaylist(), Music.CREATOR);
+			}
+
+			@Override
+			public List<GuessYouLoveMusic> getGuessYouLoveFromDb() throws RemoteException {
+				return copyList(mStub.getGuessYouLoveFromDb(), GuessYouLoveMusic.CREATOR);
+			}
+
+			@Override
+			public List<SharePlayList> list_playlist() throws RemoteException {
+				return copyList(mStub.list_playlist(), SharePlayList.CREATOR);
+			}
+
+			@Override
+			public void add_playlist(String listname) throws RemoteException {
+				// Strings and ints cannot be changed after the call, so they pass through as is.
+				mStub.add_playlist(listname);
+			}
+
+			@Override
+			public void delete_playlist(int listid) throws RemoteException {
+				mStub.delete_playlist(listid);
+			}
+
+			@Override
+			public void rename_playlist(int listid, String newname)
+					throws RemoteException {
+				mStub.rename_playlist(listid, newname);
+			}
+
+			@Override
+			public List<ShareMusic> list_playlistitem(int listid)
+					throws RemoteException {
+				return copyList(mStub.list_playlistitem(listid), ShareMusic.CREATOR);
+			}
+
+			@Override
+			public void add_playlistitem(ShareMusic item)
+					throws RemoteException {
+				// The service receives its own copy, as it would from onTransact.
+				mStub.add_playlistitem(copyItem(item));
+			}
+
+			@Override
+			public void delete_playlistitem(String itemurl)
+					throws RemoteException {
+				mStub.delete_playlistitem(itemurl);
+			}
+
+			@Override
+			public void rename_playlistitem(String url, String newname)
+					throws RemoteException {
+				mStub.rename_playlistitem(url, newname);
+			}
+
 		}
 
 		/**
